When a coupon offer holds a null or wrongly typed pair, writing it as an element or as XML dies with a bare NullPointerException or ClassCastException. Both writers should instead raise an IllegalStateException that identifies the offer and the bad entry, so the broken data can be traced.

Both writers walk the pairs Vector, cast each entry to KeyValuePair and immediately call toEvent or toXml on it. The Vector is untyped, and getPairs returns the internal object itself, so its contents are not guaranteed by this class. CouponOffer takes that same Vector through an unchecked cast to Vector<KeyValuePair>, which verifies nothing at that moment. A bad entry therefore sits quietly until an offer is written, and the failure then says nothing about which offer or which position is at fault.

Take an offer with id "a1" whose entry at index 0 is good and whose entry at index 1 is null. Today the cast succeeds on null and the call after it throws a NullPointerException. With a String at index 1, the cast itself throws a ClassCastException. Neither carries the id or the index. With the check in place, the first case gives an IllegalStateException reading: Coupon offer "a1" cannot be written: entry at index 1 is null. The second ends in "is a java.lang.String" instead.

I want the check at the moment of writing, not at insertion, because anything holding the Vector from getPairs can change it later without passing through this class. Returning a copy or a guarded Vector would close that route, but the documented behaviour is that changes made through it alter the offer, and I don't want to break that. Skipping bad entries is also wrong here: the output would look complete while missing a pair. One private accessor used by both loops keeps the wording identical, and an instanceof test covers null and foreign types together.

The exception type does change for these two failures, so any code that catches the old ones around a writer would need a look; I think that is unlikely. Valid entries go through the same calls in the same order. An offer with no id prints null between the quotes, which is still truthful. Tests should put a null and a String into the Vector, call each writer, and pin the exception type, id and index, plus one offer with only good pairs whose output stays as it is.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the pair at the given index for the writers. Callers can change the Vector through
+     * getPairs, so an entry that is not a KeyValuePair is reported with the offer id and its index.
+     */
+    private KeyValuePair pairAt(int index) {
+        Object entry = pairs.elementAt(index);
+        if (!(entry instanceof KeyValuePair)) {
+            throw new IllegalStateException("Coupon offer \"" + id
+                    + "\" cannot be written: entry at index " + index + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()));
+        }
+        return (KeyValuePair) entry;
+    }
+
+    /**
      * Children are added pairs first, then the transaction cookie, while id and redeemable become
      * attributes; redeemable goes through LittleEndianLongAttributes.
      */
@@ -111,7 +125,7 @@
         }
 
         for (int i = 0; i < pairs.size(); i++) {
-            element.addChild(((KeyValuePair) pairs.elementAt(i)).toEvent());
+            element.addChild(pairAt(i).toEvent());
         }
 
         if (redeemable != null) {
@@ -147,7 +161,7 @@
         }
 
         for (int i = 0; i < pairs.size(); i++) {
-            xml.append(((KeyValuePair) pairs.elementAt(i)).toXml());
+            xml.append(pairAt(i).toXml());
         }
 
         if (transaction != null) {
